Exporting a Kennzahl that is not data-only fails with an index error when its template lacks the interpretation placeholder, even if there is no interpretation text. Such templates should render normally. If text does exist, the export should fail with an IOException naming the template, so no text is lost unnoticed.

For every Kennzahl that is not data-only, toXML looks up %interpretation% in the template and derives the end of the range from the start. It never asks whether the lookup succeeded. The comment on the constant admits the consequence: without the placeholder the replace gets index -1 and throws. That is an unchecked exception that says nothing about which template is at fault, and it also hits a Kennzahl with no interpretation at all, where there is nothing to insert.

The two situations deserve different answers. With no text, a missing placeholder is harmless and rendering can simply carry on. With text, skipping the step would produce XML that silently lacks what somebody wrote, so I prefer to stop. Reporting that through System.out would be easy to overlook. An IOException carrying the template file name and the placeholder fits better, because toXML works on template files and its callers probably handle that type already; how the export dialog presents it still has to be checked.

Take a template K1.xml without the placeholder. The lookup gives -1 and the end index becomes 15, since the placeholder has 16 characters. Today that range makes the replace throw, whether the interpretation is null or contains "Trend steigt". With the new check, the null case passes this step and leaves the template text untouched, while "Trend steigt" raises an IOException that names K1.xml. Content that is null or only whitespace counts as no text, because the content is trimmed before insertion anyway and nothing would be lost.

When the placeholder is found, the start index is not -1 and the existing content condition decides as before. The comment on the constant becomes false and has to state the new rule. A test should pin down a template without the placeholder for a missing interpretation, for blank content and for real text, checking the template name in the message, plus one ordinary template that has the placeholder.

@@ -26,8 +26,8 @@
 {
 
     /**
-     * This placeholder must occur in the template whenever dataOnly is false; otherwise the
-     * replace in toXML gets index -1 and throws.
+     * Marks where toXML inserts the interpretation text unless dataOnly is true. A template may
+     * leave it out as long as there is no text to insert; otherwise toXML throws an IOException.
      */
     private static final String              INTERPREATION_PLACEHOLDER = "%interpretation%";
     protected String                         mKurzbezeichnung          = null;
@@ -233,11 +233,22 @@
             int vStartIdx = vXML.indexOf(INTERPREATION_PLACEHOLDER);
             int vEndIdx = vStartIdx + INTERPREATION_PLACEHOLDER.length();
 
+            // Without the placeholder there is nothing to replace. That is fine for a missing or
+            // blank interpretation, but existing text must not get lost silently.
+            if (vStartIdx == -1)
+            {
+                if ((getInterpretation() != null) && (getInterpretation().getContent() != null)
+                        && (getInterpretation().getContent().trim().length() > 0))
+                {
+                    throw new IOException("Template " + getTemplateFileName() + " has no placeholder "
+                            + INTERPREATION_PLACEHOLDER + " for the interpretation text");
+                }
+            }
             // Content, when present, is trimmed, which drops the separator read() adds after the
             // last line. It is then escaped with & first, so the later entities are not escaped
             // twice, and the b and u tags are restored, e.g. 'a <b>x</b> & y' becomes 'a <b>x</b>
             // &amp; y'.
-            if ((getInterpretation() != null) && (getInterpretation().getContent() != null))
+            else if ((getInterpretation() != null) && (getInterpretation().getContent() != null))
             {
                 // escape XML special characters in interpretation-text
                 String vContent = getInterpretation().getContent().trim().replaceAll("&", "&amp;").replaceAll("\"", "&quot;").replaceAll("'", "&apos;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
